The alert ring/vibration detail screen accepts a ring key and a vibration key from the launching screen, and the code already treats the vibration key as possibly absent. When a key is absent, though, its row is still shown. A vibration switch without a key shows "on", lets the user flip it, never saves the flip and snaps back on the next refresh. A ring row without a key shows "off" and still opens the ring selection screen with no preference to write to. A row whose setting the category does not have should not appear, and nothing should be read or written for it.

Today the screen pulls two preference keys out of the intent in initView, ringFromKey and vibFromKey, plus a setting type and an optional title. The vibration key is already handled as optional in one spot: setTb2CheckListener is called only when vibFromKey is non-null, and the comment there says this keeps saveBoolean from ever being reached with a null key. So the file itself accepts that a caller may launch it without a vibration key. Everything after that spot ignores the possibility.

refreshSwitches runs at creation and after every onActivityResult. It calls getBoolean("MySettingConfig", vibFromKey, true) and pushes the result into setTB2Checked, then calls getBoolean("MySettingConfig", ringFromKey, false) to choose the ring label. With a null vibFromKey, the read probably finds nothing and returns the default true, so the switch shows vibration on. No listener is attached, so the user can flip it to off and nothing is stored. When the user comes back from the ring selection screen, refreshSwitches sets it to on again. The control looks live but is not connected to anything, which is worse than not showing it.

The ring row has the same gap, and nothing guards it at all. The click listener on ringVibLayout is attached unconditionally. openRingSelection puts ringFromKey into the intent under PB_ALERT_RING_FROM regardless of its value. If the key is null, the selection screen is started with no key. What it then does with a null ring key is something I would still have to check there, but at best the choice is lost, and at worst it is written under a meaningless key. Meanwhile refreshSwitches reads the null key, probably gets the default false, and shows IDS_Alert_ring_off for a setting that does not exist for this category.

Take a launch with a ring key and a 1206 type but no vibration key. Today the vibration switch appears checked, a tap unchecks it without saving, and returning from the ring screen checks it again. After the fix, the vibration row is gone and only the ring row remains, still working through the same key and type. Now take the reverse: a launch with only a vibration key. Today the ring label reads the off string, and tapping it opens the selection screen with a null PB_ALERT_RING_FROM. After the fix the ring row is hidden, and the vibration switch reads and saves under its key exactly as before.

The fix I want is that a row only exists on screen when its key was supplied. In initView the existing vibration check gains an else branch that sets vibSettingLayout to GONE. The ring row gets the matching treatment: the OneTimeClickListener is attached only when ringFromKey is non-null, and otherwise ringVibLayout is set to GONE. Since a hidden view cannot be clicked, openRingSelection is then never reached without a key, so it does not need a guard of its own. I also hide alert_ring_item_line together with the ring row, because a lone divider with nothing under it would look broken. If that divider happens to sit inside the row already, hiding it again does no harm.

I considered a different approach: keep both rows visible but disabled, with a greyed-out look. The screen does not have a disabled style for these rows today, so that would mean inventing theme colours. A disabled vibration switch would also still display a default value that means nothing. Hiding matches what the category really offers. It also needs no theme work, and applyTheme can keep colouring views that happen to be gone.

refreshSwitches also has to stop reading keys it does not have. I split it into a vibration part and a ring part, each returning early when its key is null. refreshSwitches stays as the single entry point that onPreCreated and onActivityResult already call, so neither caller changes. When the keys are present, the reads, the defaults (true for vibration, false for ring) and the label logic through getPrefRingSettingType and getShowName stay exactly as they are. The comment about the defaults matching PbAlertSettingActivity moves along with its read. The field comment on the two keys currently says they are used for every read and write. It needs to say that either may be missing, and that the matching row is then hidden and left untouched.

Some edge cases. If both keys are missing, the screen shows only the header with its title, which is honest, though callers probably never do that. The back button, setResult and the onActivityResult refresh are unaffected. The default of ENTRUST for settingType only matters when the ring row is shown, and then it behaves as before. onVibSwitchChanged still saves under vibFromKey, and the comment on the listener guard stays accurate because the guard is still there.

Callers that pass both keys see no difference at all. Both rows show, the same preferences are read with the same defaults, and the ring row opens the selection screen with the same extras. The launch from PbAlertSettingActivity probably passes both for most categories, so for them nothing changes. The instance check in the settings test only looks at the activity's type, which also stays as it is.

A test should start the activity with only a ring key and assert that the vibration layout is GONE and that no MySettingConfig entry is written when the screen refreshes. A second test should start it with only a vibration key and assert that the ring row is GONE, while toggling the switch still stores the value under that key. A third should pass both keys and confirm both rows are visible and the ring label follows the stored ring flag.

@@ -35,7 +35,8 @@
     public TextView ringTypeName;
     /**
      * Preference keys of this category's ring-on and vibration flags, read from the intent in
-     * initView and used for every read and write on this screen.
+     * initView and used for every read and write on this screen. Either may be missing when the
+     * category has no such setting; the matching row is then hidden and never read or written.
      */
     private String ringFromKey;
     private String vibFromKey;
@@ -84,12 +85,24 @@
         settingType = getIntent().getIntExtra(PbAlertSettingActivity.PB_ALERT_SETTING_TYPE,PbAlertSettingActivity.REQUEST_CODE.ENTRUST);
         // The vibration listener is attached only when a vibration key was supplied, so
         // saveBoolean is never reached with a null key.
+        // Without a vibration key the switch would show the default and accept toggles that are
+        // never saved, so the row is hidden instead.
         if (vibFromKey != null)
         {
             vibSettingLayout.setTb2CheckListener(this::onVibSwitchChanged);
+        }else {
+            vibSettingLayout.setVisibility(View.GONE);
         }
         ringVibLayout = (RelativeLayout) findViewByIdAutoCast(R.id.alert_ring_vib_rl);
-        ringVibLayout.setOnClickListener(new OneTimeClickListener(this::openRingSelection));
+        // Without a ring key the selection screen would be opened for no preference, so the row
+        // and its divider are hidden and openRingSelection can never be reached.
+        if (ringFromKey != null)
+        {
+            ringVibLayout.setOnClickListener(new OneTimeClickListener(this::openRingSelection));
+        }else {
+            ringVibLayout.setVisibility(View.GONE);
+            findViewById(R.id.alert_ring_item_line).setVisibility(View.GONE);
+        }
     }
 
     private void applyTheme()
@@ -140,10 +153,31 @@
 
     private void refreshSwitches()
     {
-        // An unset key means vibration on and ring off, the same defaults PbAlertSettingActivity
-        // uses, so both screens agree.
+        refreshVibSwitch();
+        refreshRingName();
+    }
+
+    private void refreshVibSwitch()
+    {
+        // A hidden vibration row has no key to read.
+        if (vibFromKey == null)
+        {
+            return;
+        }
+        // An unset key means vibration on, the same default PbAlertSettingActivity uses, so both
+        // screens agree.
         boolean vibOpen = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",vibFromKey,true);
         vibSettingLayout.setTB2Checked(vibOpen);
+    }
+
+    private void refreshRingName()
+    {
+        // A hidden ring row has no key to read.
+        if (ringFromKey == null)
+        {
+            return;
+        }
+        // An unset key means ring off, the same default PbAlertSettingActivity uses.
         boolean ringOpen = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",ringFromKey,false);
         // With ring on, settingType (for example 1206 from the deal row) is mapped by
         // getPrefRingSettingType to the key of the stored ring name, and getShowName turns that
